The launch helper can only wait for Unity's messages. When a test acts and the effect is recorded by a stand-in on another thread, such as a request in AdsManager.requests() or HeroAdsApi.requests(), it has no way to wait for it. It has to read the record at once and may see nothing yet, or copy the polling loop itself. Tests should be able to wait, with the same limit and the same readable failure, for an entry in any stand-in's record. Waiting on Unity's messages must behave exactly as it does today.

The helper gives tests two ways to read what happened after an action. `since` takes any stand-in's record and a mark and returns what was added after the mark. `awaitUnity` waits for one entry, but only in `UnityPlayer.messages()`. The waiting loop is tied to Unity. It calls `unityMessagesSince(mark)` both in its condition and in the failure text, and it hard-codes "Unity did not receive" in the message passed to `fail`.

The program's tests already read other records with `since`: `AdsManager.requests()` in the analytics and interstitial tests, and `HeroAdsApi.requests()` in the banner and rewarded-ads tests. Those reads happen at once. That is correct only while the stand-in records on the test thread. The banners already report from a worker thread, which is why `setUp` has to wait for OnBannersReady. Any stand-in that records from such a thread would make an immediate `since` flaky. A test author would then have to copy the deadline-and-sleep loop into the test. The gap is in this file: the wait exists, but it cannot be pointed at the records the file already knows how to slice.

I want one waiting routine that takes the record to watch, the mark, the entry wanted, and a name to use in the failure. `awaitUnity` then becomes a call to it with "Unity" as the name and `UnityPlayer.messages()` as the record. The failure text is built as name + " did not receive " + entry + ": " + the entries since the mark. For Unity it reads exactly as it does today, "Unity did not receive TTPluginsGameObject.OnBannersReady(): [...]". The signature and `throws` clause of `awaitUnity` stay the same, so `setUp` and the tests that call it directly with a setup mark keep compiling and behaving the same.

I considered an alternative: an overload of `awaitUnity` that takes a record, with no name. The name would then say "Unity" even when an ads request failed to arrive, which misleads anyone reading the failure. Another option is to have callers pass a lambda that fetches the record. But every stand-in already hands out its record as a `List<String>`, and `since` already accepts exactly that. A plain list keeps the new routine in the same shape as `since` and lets it reuse `since` for both the check and the failure text.

The five seconds and the ten-millisecond poll now serve two methods. I pull them into two private constants next to the private constructor, each with a short doc comment, so the routine and the comment about polling say the same thing once. Both stay private. Tests get no knob for the limit, because the task is about what can be waited on, not for how long.

Here is an example. A test marks `AdsManager.requests().size()` as 0, triggers an interstitial, and the stand-in appends "showExtraAd()" from another thread. Today `since(AdsManager.requests(), 0)`, read right after the action, can be [] and the assertion fails. With the new routine, `await("AdsManager", AdsManager.requests(), 0, "showExtraAd()")` returns as soon as the entry appears. If it never appears, it fails after 5000 ms with "AdsManager did not receive showExtraAd(): []". For Unity, `awaitUnity(3, "TTPluginsGameObject.OnBannersReady()")` polls `since(UnityPlayer.messages(), 3)`, just as `unityMessagesSince(3)` did, so its result and message are unchanged.

Some edge cases carry over from the present loop. The deadline check happens only after a failed `contains`, so an entry that is already there returns immediately without sleeping. That matches today. The check is `System.currentTimeMillis() > deadline`, so one more poll can happen after exactly five seconds. That also matches. A mark larger than the record's size makes `subList` throw, as it does now in `since` and in the old loop. I do not guard against it, because a mark always comes from the record's own size.

Thread safety of the record is the stand-in's business. `since` returns a `subList` view, and reading it while another thread appends is safe only if the stand-in's list is synchronised or otherwise safe for that. `UnityPlayer.messages()` is probably such a list, since `awaitUnity` already polls it across threads. Other stand-ins probably record the same way, but that still has to be checked before tests rely on waiting on them. The routine does not copy the list, so it behaves no worse than the loop it replaces.

The head comment of the file describes the message helpers and how marks separate tests. I extend it to say that the helpers can also wait for an entry that arrives from another thread, in Unity's messages or any stand-in's record. The doc on `since` also gains a pointer that waiting goes through the new routine. The `awaitUnity` doc now says it waits for Unity specifically. The comment on polling moves into the new routine and names the constant instead of a bare "10 ms".

Several things should be pinned down by tests that use the new routine. Waiting for an entry that is already past the mark returns at once. Waiting for an entry that never comes fails with an AssertionError whose text starts with the given name and lists what was seen. `awaitUnity` still produces its old "Unity did not receive" text. An interstitial or rewarded test whose stand-in reports asynchronously can then assert on the request after awaiting it, rather than racing the worker.

No caller has to change. `launch`, `setUp` and `unityMessagesSince` are untouched. `since` only gains a doc sentence. `awaitUnity` keeps its signature and observable behaviour, and the only new public surface is the general waiting routine.

@@ -3,7 +3,9 @@
  * for the launch intent and builds that activity to resumed, and setUp() then runs the activity's
  * setup() and blocks until Unity has received OnBannersReady. The message helpers take a mark, the
  * size of a recorded list before an action, and return what was added after it. This is how each
- * test separates its own messages from those of earlier tests.
+ * test separates its own messages from those of earlier tests. They can also wait for an entry
+ * that another thread adds, either to Unity's messages or to any stand-in's record, and fail with
+ * what was seen if it does not come in time.
  */
 package com.jalrolio.ttplugins;
 
@@ -28,6 +30,16 @@
 public final class GameLaunch {
     private GameLaunch() {
     }
+
+    /**
+     * How long the await methods wait for an entry before failing, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * How often the await methods look at a record again, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Android's part: the launch intent's activity, built through its lifecycle to resumed.
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The entries of a stand-in's record from index mark on; the record's size gives a mark.
+     * The entries of a stand-in's record from index mark on; the record's size gives a mark. To
+     * wait for an entry that another thread adds to the record, use await.
      */
     public static List<String> since(List<String> record, int mark) {
         // subList returns a view, not a copy: removing from the result removes from record, and
@@ -82,17 +95,27 @@
     }
 
     /**
-     * Waits up to five seconds for a message sent from another thread.
+     * Waits up to five seconds for Unity to receive a message sent from another thread.
      */
     public static void awaitUnity(int mark, String message) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms; fail throws an AssertionError, which ends the loop and prints the
-        // messages seen so far.
-        while (!unityMessagesSince(mark).contains(message)) {
+        await("Unity", UnityPlayer.messages(), mark, message);
+    }
+
+    /**
+     * Waits up to five seconds for an entry that another thread adds to a stand-in's record from
+     * index mark on, such as AdsManager.requests() or HeroAdsApi.requests(); name says in the
+     * failure whose record it was.
+     */
+    public static void await(String name, List<String> record, int mark, String entry)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Polls every POLL_MILLIS ms; fail throws an AssertionError, which ends the loop and prints
+        // the entries seen so far.
+        while (!since(record, mark).contains(entry)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Unity did not receive " + message + ": " + unityMessagesSince(mark));
+                fail(name + " did not receive " + entry + ": " + since(record, mark));
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
